Word prediction is asked for while someone types, so the query can grow into a whole message. Today everything passed to setQuery goes into the request, although the next word mostly depends on the last few, and callers who want less must cut the text themselves. Let callers set an optional word limit on the builder with setMaxQueryWords, so that the built request holds only that many words from the end of the query. Trailing spaces must survive, and a limit that is not positive should fail validation. Without the option nothing changes. Copying a request back into a builder yields the shortened query, not the limit.

The private constructor takes the builder's query as it is: this.query = builder.query. Whatever text the caller hands to setQuery is therefore what getQuery returns, and I know that the URL builder puts that value into the "query" parameter. For a search term that is fine. For word prediction the natural input is the text typed so far, which keeps growing, and the early part of it adds length to every call while probably adding little to the prediction.

The builder has a limit already, but it sits beside the location and query as a request value of its own, and it does nothing to the query text. So there is no way to say "use only the last few words" except by slicing the string before calling setQuery. That slicing is easy to get slightly wrong, and each caller would do it differently. It belongs next to the query in the builder, as an Integer that stays null until someone sets it, in the same way as limit.

I considered a two-argument setQuery that cuts the text at once, in the manner of a convenience overload. It would throw away the full text immediately, and a caller who sets the query repeatedly would have to repeat the number each time. Keeping maxQueryWords as builder state and applying it when the request is constructed avoids both: the order of the setters does not matter, and the same builder can be built again with a different number against the full text.

The cutting walks backwards from the end of the query and counts word starts, a word being a run of characters that Character.isWhitespace rejects. It cuts only when it meets one word more than allowed. With maxQueryWords at 3, the query "see you at the station to" goes into the request today as all 25 characters; under the new lines the request holds "the station to". With the option unset, or set to 6 or more, the same query still arrives whole, because no surplus word is ever found.

Trailing whitespace deserves care. "the station" and "the station " can mean different things to a predictor: the first may still be an unfinished word, the second asks for what follows. A split and join would lose that difference, so I take a substring that runs to the very end of the query. With a limit of 1, "at the station " becomes "station " with its space intact. Text written without spaces counts as one word and is left alone, which is a limitation of counting words this way, but a harmless one.

Validation gets one more check, and it goes last, so a request with several problems still reports query, location or limit first, as now. I run it only when maxQueryWords is set, because unset is the normal case and must never fail. Zero and negative numbers go to positiveIntegerCheck, the check already used for the limit; its exact treatment of zero still has to be confirmed. buildRequest could also be reached without validate, so the cutting itself treats a number below 1 as no limit, and a null query stays null instead of causing an exception at construction.

The of method needs a decision. The request records what is to be sent, and the word limit never goes to the service, so I do not store it there. Copying a request into a builder therefore brings back the shortened query, and maxQueryWords keeps whatever that builder already has. Rebuilding straight away gives the same query, but someone who copies a request and then sets a new long text must set the limit again. That should be written down beside the method and on the setter, not left as a surprise.

Tests should pin the three-word example, a query with exactly as many words as allowed, the preserved trailing space, several spaces between words, and the unset option returning the query untouched. One more should call the two setters in both orders and expect equal queries, and one should expect validate to throw EntityServiceException for a negative value. The comments that describe the copying and the order of checks also need to mention the new option, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a word-prediction request: a query text, a location and a result limit. A
  * Builder obtained from builder(call) collects the values, and buildRequest copies them into the
- * request through the private constructor, which first lets the base class copy its own fields.
- * validate checks query, location and limit through EntityRequestValidator. of(request) copies an
- * existing request back into a Builder for editing and rebuilding.
+ * request through the private constructor, which first lets the base class copy its own fields. If
+ * maxQueryWords is set, only that many words from the end of the query go into the request.
+ * validate checks query, location, limit and a set maxQueryWords through EntityRequestValidator.
+ * of(request) copies an existing request back into a Builder for editing and rebuilding.
  */
 package com.fenvovel.sdk.entity.model.prediction;
 
@@ -48,7 +49,7 @@
      */
     private EntityWordPredictionRequest(Builder builder) {
         super(builder);
-        this.query = builder.query;
+        this.query = builder.trailingWords();
         this.location = builder.location;
         this.limit = builder.limit;
     }
@@ -57,7 +58,42 @@
 
         private Integer limit;
         private GeoPoint location;
+        private Integer maxQueryWords;
         private String query;
+
+        /**
+         * Limits the query of the built request to its last words, for callers that pass on the
+         * whole text typed so far. The limit belongs to this builder and is not kept in the request.
+         *
+         * @param maxQueryWords number of words to keep, or null to send the query as it is.
+         * @return current request builder.
+         **/
+        public Builder setMaxQueryWords(Integer maxQueryWords) {
+            this.maxQueryWords = maxQueryWords;
+            return this;
+        }
+
+        private String trailingWords() {
+            if (query == null || maxQueryWords == null || maxQueryWords < 1) {
+                return query;
+            }
+            // Walks back over the word starts and cuts only when there is a word too many. The end
+            // of the text is kept as typed: a trailing space tells that the last word is complete.
+            int words = 0;
+            int start = 0;
+            for (int i = query.length() - 1; i >= 0; i--) {
+                boolean wordStart = !Character.isWhitespace(query.charAt(i))
+                        && (i == 0 || Character.isWhitespace(query.charAt(i - 1)));
+                if (wordStart) {
+                    if (words == maxQueryWords) {
+                        return query.substring(start);
+                    }
+                    words++;
+                    start = i;
+                }
+            }
+            return query;
+        }
 
         public Builder setLimit(Integer limit) {
             this.limit = limit;
@@ -82,16 +118,21 @@
         @Override
         public void validate() throws EntityServiceException {
             // A failing check throws EntityServiceException and ends validation, so the order here
-            // decides which problem is reported first: query, then location, then limit.
+            // decides which problem is reported first: query, then location, then limit, then
+            // maxQueryWords, which is optional and only checked when set.
             EntityRequestValidator.nonNull(query, "Query");
             EntityRequestValidator.locationCheck(location);
             EntityRequestValidator.positiveIntegerCheck(limit, "Limit");
+            if (maxQueryWords != null) {
+                EntityRequestValidator.positiveIntegerCheck(maxQueryWords, "MaxQueryWords");
+            }
         }
 
         @Override
         public Builder of(EntityWordPredictionRequest request) {
             // Base fields are copied by super.of, then the local fields are taken from the
             // request's private fields; the GeoPoint reference is shared with the source request.
+            // The query comes back as shortened for that request; maxQueryWords stays as set here.
             super.of(request);
             query = request.query;
             location = request.location;
